The begging goal never really lets go. Once its randomized look time runs out the goal stops, but if the same player is still close and holding something the animal wants, it can start again right away with a fresh look time. So the animal stares at the player for as long as they hold food. Mobs that use this goal should be able to ask for a rest period after each begging spell. Existing users that don't ask for one should keep today's behaviour exactly.

The goal works in a simple cycle. m_8036_ looks up the nearest player through begTargeting and accepts them if either hand holds a stack that m_6898_ approves. m_8056_ flags the animal as interested and sets lookTime to m_183277_(40 + m_188503_(40)). Each m_8037_ re-aims the look control and decrements lookTime. m_8045_ returns false once lookTime is no longer above 0, the player has died, or they have left the squared lookDistance. m_8041_ clears the interested flag and nulls player.

Nothing sits between m_8041_ and the next m_8036_. Suppose a player stands three blocks from a wolf holding a bone. lookTime runs down, the goal stops, and on the next selector pass m_8036_ probably finds the same player again. The goal restarts with a new lookTime, so the timer only splits one endless stare into chunks. The animal also flips the interested flag off and back on at each boundary. That is the behaviour the task describes. A configurable pause after each spell gives lookTime a real meaning.

I want the pause owned by the goal, set per instance. A global constant would force every mob to share one rhythm, and the two existing users are different creatures. Both currently construct the goal with (this, 8.0F). The two-argument constructor therefore stays and delegates to a new three-argument one with a cooldown of 0. Zero must reproduce today's behaviour exactly, so nothing the existing mobs do changes unless someone opts in.

I considered several ways to measure the wait. A game-time timestamp would mean calling a Level method the file doesn't use yet. Counting in m_8037_ is wrong because m_8037_ only runs while the goal is active. The file already has a pattern for a counter tied to how often the goal framework calls it: lookTime is passed through m_183277_ and counted down by the calls that consume it. I follow the same pattern. m_8041_ stores m_183277_(begCooldown) in a mutable cooldownTicks. While that is above zero, m_8036_ decrements it and returns false. m_183277_ probably compensates for the selector checking idle goals less often than every tick, the same way it does for lookTime. That keeps the configured value roughly in ticks rather than in checks. When begCooldown is 0 I store 0 directly, so the zero case never depends on what m_183277_ returns for 0.

The cooldown check goes first in m_8036_, before the player search. During the pause the goal then skips the targeting query entirely, which is also slightly cheaper. The player field stays null during the cooldown because m_8041_ already cleared it. The existing comment about the field briefly holding an uninteresting player is still true once the search runs, so I keep it and put a short note about the cooldown above the early return. m_8045_ needs no change. The cooldown only gates starting, and a running spell still ends exactly as before.

Negative cooldowns make no sense. Throwing from a constructor called during goal registration would crash mob construction over a tuning mistake, so I clamp with Math.max(0, pBegCooldown) and document that negative means no wait. I store the clamped value in a final begCooldown next to begTargeting, since neither changes after construction.

One edge case needs a decision. m_8041_ runs whenever the goal stops, not only when lookTime reaches 0. The player dying, leaving range or lowering the food all end it too, and a higher-priority goal claiming the LOOK flag probably does as well. I let all of these start the cooldown. The task asks for rest after each begging spell, however it ended. Telling the reasons apart would mean tracking why m_8045_ returned false, which adds state for little gain. A player who walks away and straight back simply waits out the pause.

Two examples. With the existing (this, 8.0F) construction, a spell ends, m_8041_ sets cooldownTicks to 0, and the next m_8036_ skips the early return. It searches, finds the player still holding a bone, and restarts, just as it does now. With a cooldown of 100, m_8041_ sets cooldownTicks to m_183277_(100). The following checks return false and count it down without touching level. Once it reaches 0, the next check searches normally. If the player is still there with the bone, a fresh spell begins with a new randomized lookTime.

The header comment should also say that starting can be held back after a stop, because its description of when the goal runs would otherwise be incomplete. m_8037_ and playerHoldingInteresting stay as they are.

A test should pin down several things. With the two-argument constructor, m_8036_ succeeds again immediately after m_8041_ when a qualifying player is present. With a positive cooldown, it returns false for exactly m_183277_(cooldown) calls and then succeeds, and it does not query the level while waiting. A negative value behaves like 0. A stop caused by the player moving out of range also triggers the wait.

@@ -3,7 +3,9 @@
  * runs while that player is alive, in range and holding an item the animal accepts in either hand.
  * For a randomized number of ticks it turns the animal's look toward the player. Animals
  * implementing ITameableEntityExtraData are flagged as interested while it runs and unflagged when
- * it stops. The player field is set in m_8036_ and cleared in m_8041_.
+ * it stops. The player field is set in m_8036_ and cleared in m_8041_. An optional cooldown, given
+ * in ticks to the constructor, keeps the goal from starting again for a while after it stops, so a
+ * player who keeps holding food is not stared at without pause. The default of 0 means no wait.
  */
 package com.Lanlemex.ashes.server.commons.entity.ai;
 
@@ -29,17 +31,36 @@
     private final float lookDistance;
     private int lookTime;
     private final TargetingConditions begTargeting;
+    // Ticks the animal waits after a begging spell ends before it may beg again; 0 means no wait.
+    private final int begCooldown;
+    // Remaining wait, set in m_8041_ and counted down by m_8036_.
+    private int cooldownTicks;
 
     public EntityBegGoal(TamableAnimal mobs, float pLookDistance) {
+        this(mobs, pLookDistance, 0);
+    }
+
+    /**
+     * @param pBegCooldown ticks to wait after the goal stops before it may start again. Negative
+     *                     values are treated as 0, which keeps the goal free to restart at once.
+     */
+    public EntityBegGoal(TamableAnimal mobs, float pLookDistance, int pBegCooldown) {
         this.mobs = mobs;
         level = mobs.m_9236_();
         lookDistance = pLookDistance;
         begTargeting = TargetingConditions.m_148353_().m_26883_(pLookDistance);
+        begCooldown = Math.max(0, pBegCooldown);
         m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
+        // While cooling down after the last spell, each check only counts the wait down and skips
+        // the player search entirely.
+        if (cooldownTicks > 0) {
+            --cooldownTicks;
+            return false;
+        }
         // Reassigned on every check even when the result is false, so the field may briefly hold a
         // player who is not holding anything of interest.
         player = level.m_45946_(begTargeting, mobs);
@@ -73,6 +94,9 @@
         if (mobs instanceof ITameableEntityExtraData dataSet)
             dataSet.setIsInterested(false);
         player = null;
+        // Any stop starts the wait, whether lookTime ran out or the player left, died or put the
+        // item away. Passed through m_183277_ like lookTime, since m_8036_ counts it down.
+        cooldownTicks = begCooldown > 0 ? m_183277_(begCooldown) : 0;
     }
 
     @Override
